While a game resource downloads, the caller learns nothing until the whole transfer has succeeded or failed, so a large resource on a slow connection looks the same as a stalled one. Callers should be able to ask for progress, as bytes received out of the expected size, at most once per whole percent and never after cancellation. Callers that do not ask must see no difference.

The downloader holds a continuation, an expected size and a resource name, and its only constructor takes exactly those three. In the read loop each chunk is checked against the expected size and then written to the output buffer. Nothing leaves the loop at that point, although both numbers that a progress display needs are at hand: os.size() and expectedSize. The only thing a caller can wait on is the continuation, which says nothing about the bytes on the way.

I want an optional listener handed in at construction, called straight after os.write. The present caller builds the object with continuation, size and sha, so the three-argument constructor has to stay and simply pass null for the listener. I prefer a small interface nested in the class to a general functional type from java.util.function, because two bare long values are easy to swap and a named method says which is which. Kotlin callers can still pass a lambda through the interface's constructor form.

Calling the listener on every read would be noisy, since a stream may return very few bytes at a time. Reporting only when the whole percentage changes bounds it at one hundred calls per download. No extra loop state is needed: the total before the write is the new total minus read, so comparing the two percentages is enough. Take an expected size of 10000 and reads of 4000, 30 and 5970 bytes. Today those three reads produce no signal at all. With the listener, the first gives onProgress(4000, 10000), the second moves the total to 4030, still 40 percent, and stays silent, and the third gives onProgress(10000, 10000). A 300-byte resource that arrives in one read gives a single call, onProgress(300, 300).

A few edges matter. The percentage divides by expectedSize, so I return early when a read added nothing. Past that point the received total is above zero, and the size check before the write has already ensured it does not exceed the expected size, so the divisor is positive. The multiplication is done in long, so a total near the int limit does not overflow. Once the continuation is no longer active the listener is left alone, because a cancelled screen should not be updated. The call runs on the thread that reads the body, so a listener that touches UI has to switch threads itself. If it throws, the error lands in the same catch as a read error and probably fails the download, so the interface comment should say so. It should also say that a full count is not yet a success.

A test should pin down the 4000, 30, 5970 sequence with exactly two calls, silence after cancellation, no call for a read that would pass the expected size, and a three-argument construction that downloads as it does now.

@@ -17,11 +17,38 @@
     public final CancellableContinuation<byte[]> continuation;
     public final long expectedSize;
     public final String resourceName;
+    public final ProgressListener progressListener;
+
+    /*
+     * Told how much of the body has arrived, at most once per whole percent. Runs on the thread
+     * that reads the body; an exception thrown here fails the download. Reaching expectedBytes
+     * does not mean success, since the digest is checked afterwards.
+     */
+    public interface ProgressListener {
+        void onProgress(long receivedBytes, long expectedBytes);
+    }
 
     public GameResourceDownloader(CancellableContinuation<byte[]> pending, long size, String name) {
+        this(pending, size, name, null);
+    }
+
+    public GameResourceDownloader(CancellableContinuation<byte[]> pending, long size, String name,
+            ProgressListener listener) {
         this.continuation = pending;
         this.expectedSize = size;
         this.resourceName = name;
+        this.progressListener = listener;
+    }
+
+    private void reportProgress(long before, long received) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null || received == before || !this.continuation.isActive()) {
+            return;
+        }
+        long size = this.expectedSize;
+        if (received * 100 / size != before * 100 / size) {
+            listener.onProgress(received, size);
+        }
     }
 
     @Override
@@ -70,6 +97,7 @@
                             throw new IllegalArgumentException("游戏资源大小不匹配".toString());
                         }
                         os.write(buffer, 0, read);
+                        reportProgress(os.size() - read, os.size());
                     }
                 } catch (Throwable th) {
                     // The input goes through wa2.q with the error on failure and with null on
